The contract list shows the total rent and the paid amount rounded to float precision, so large sums display wrong digits. For example, 16,777,217 shows as 16,777,216. Both figures should show exactly what the contract holds. Values that do not parse should still display as they do today.

Each row builds its money line from two strings on the bean, getTotal_rent() and getPaid_amount(). Each one goes through FloatUtils.convertStringToFloat, then into a BigDecimal, then into DecimalFormatUtils.getCommaFormat. Wrapping the value in a BigDecimal at that point does not help, because the float has already thrown digits away. A float holds only about seven significant digits. A rent of "16777217" becomes 16777216f, so the row shows 16,777,216. A figure like "123456789.12" becomes 123456792f before any formatting runs. Contract totals in the tens of millions are plausible, so the total and the paid amount can be wrong exactly where a salesperson checks them.

The fix is to read the string directly with the BigDecimal string constructor, which keeps every digit and the decimal scale. I could swap in a double, but that only moves the precision limit further out, and it still turns values like "0.1" into binary approximations. I put the parsing in one small private method so both amounts go through the same rule. The comment below the total that describes float precision becomes false, so I rewrite it.

I must not change what the row shows for values that are null or that do not parse. I do not know what convertStringToFloat returns for null, empty, or comma-grouped text, though it is probably zero. So the new method falls back to the old float path in exactly those cases: when StringUtil.isNull reports the value as empty, or when the BigDecimal constructor throws NumberFormatException. I trim surrounding whitespace before parsing so a padded value such as " 500.00" takes the exact path.

With the new method, "16777217" yields 16,777,217, and "123456789.12" keeps all of its digits for getCommaFormat to round to its own pattern. A null paid amount still renders whatever the float path gives today. A test should check those three inputs and one malformed string such as "1,000". The bill-count line and the badge logic are not affected.

@@ -93,14 +93,13 @@
             int color = GetResourceUtil.getColor(getContext(), R.color.theme_font_red_color);
 
             //总金额
-            String totalPrice = DecimalFormatUtils.getCommaFormat(new BigDecimal(FloatUtils.convertStringToFloat(leasesBean.getTotal_rent())));
-            // Both amounts arrive as strings and pass through a float before BigDecimal, so they
-            // carry only float precision (about seven significant digits) into the comma
-            // formatting.
+            String totalPrice = DecimalFormatUtils.getCommaFormat(parseAmount(leasesBean.getTotal_rent()));
+            // Both amounts arrive as strings and are read straight into BigDecimal by parseAmount,
+            // so large sums keep every digit into the comma formatting.
             String priceRate = String.format(GetResourceUtil.getString(getContext(), R.string.agreement_price_rate), totalPrice);
             // The total is already inside priceRate through String.format. The paid amount,
             // comma-formatted and colored, goes to getSpannerValue together with the "#@#" marker.
-            SpannableStringBuilder compositePrice = TextSpannerUtils.getSpannerValue(priceRate, "#@#", color, DecimalFormatUtils.getCommaFormat(new BigDecimal(FloatUtils.convertStringToFloat(leasesBean.getPaid_amount()))));
+            SpannableStringBuilder compositePrice = TextSpannerUtils.getSpannerValue(priceRate, "#@#", color, DecimalFormatUtils.getCommaFormat(parseAmount(leasesBean.getPaid_amount())));
             itemViewHolder.tv_pay_price_rate.setText(compositePrice);
 
             //支付次数
@@ -189,6 +188,21 @@
     }
 
     /**
+     * Reads a money string exactly. Empty or unparseable values fall back to the float
+     * conversion so they display as before.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (!StringUtil.isNull(value)) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the float conversion
+            }
+        }
+        return new BigDecimal(FloatUtils.convertStringToFloat(value));
+    }
+
+    /**
      * Field initializers run right after super(itemView) returns, so each $ lookup happens once,
      * when the holder is created, and not on every bind.
      */
